The start tests rely on restore() to leave global state as it was before each test, but some of it can slip through. A test that starts the application twice has only the last app torn down, so the first keeps its designs open and its log file attached to the shared logger. The orbit.test.prop property set through -D is never put back, and an exception while closing designs skips all the remaining restoring. Cleanup should hold in each of these cases, with tests pinning the ordinary and the double start, so that no test can affect a later one.

The fields of this test class capture global state when JUnit builds the instance, and restore() is meant to put it back after each test. The class comment promises that tests can therefore swap the app, the command processor, the streams and the properties freely. Reading restore() against that promise, I find three situations in which something survives into the next test.

The first is a second start within one test. restore() asks OrbitIO.getApp() for the current app and tears down just that one. start() itself sets a fresh command processor, the config directory and the log names, and calls createApp, with no regard for an app it produced a moment earlier. Once createApp has made the new app current, nothing in the cleanup refers to the old one any more. Its designs are never force-closed and its log file keeps observing the default logger, which is exactly what the comment in restore() says the teardown exists to prevent.

The second is the property set with -D. The test for that option passes orbit.test.prop=42 and then reads 42 back from the system properties. Of the system properties, restore() handles only Settings.PROP_USER_CONF_DIR, so the test property still reads 42 when the next test in the same JVM begins. Nothing here depends on it being absent, but a later case that checked a start without -D would be misled, and the class comment is simply too generous as it stands.

The third is a failing teardown. forceCloseAllDesigns() runs first and unprotected. If it throws, the log observer stays attached, and the app, command processor, run-time rules, log base name, session id, streams, config directory and distance unit settings all keep the values of the test that has just ended. One broken close would then probably show up as several confusing failures elsewhere, pointing away from the real cause.

For the double start I want the earlier app closed at the top of start(), before the command processor is replaced. The alternative is to collect every started app in a list and close them all in restore(). I prefer the early close because forceCloseAllDesigns() probably works through global state, such as the current app and its command processor, and at that moment both still belong to the app being closed. Closing an older app after a newer one has taken over would be a different and less certain operation.

So the teardown moves into closeStartedApp(), which both start() and restore() call. It keeps the present condition: a null app, or the app that was current before the test, is left alone, so the first start in a test closes nothing. It also sets the current app back to mApp, so a second createApp begins from the same point as the first one did. If that second start fails early, restore() finds mApp current and does not close the same app twice.

The protection against exceptions has two levels. Inside closeStartedApp() the observer is removed and the app reset in a finally block, even when closing designs throws. In restore() the remaining work sits in restoreGlobals(), called from another finally block. I don't want to catch and swallow the exception, since a design that refuses to close is a genuine failure and should still fail the test; it just must not take the rest of the cleanup down with it. Splitting out a method also leaves the existing assignments and their order as they are.

For properties I considered taking a snapshot of all of them and putting the whole set back. That would also wipe whatever the JDK or the application sets once, in a static initialiser for instance, and never sets again, which could break later tests in a subtler way than the leak does. Naming the property is safer. TEST_PROP holds the name, mTestProp its earlier value, and a small restoreProperty() carries the rule that an absent value is cleared instead of set, because System.setProperty rejects null. The config directory goes through the same method with the same result as now.

Take orbit.test.prop, absent at first. A test that starts with -D orbit.test.prop=42 leaves the value 42 behind today, because no line in restore() touches that name. With the new cleanup mTestProp is null, restoreProperty() clears the property, and the next instance captures null again. Had it been set to x before the test, x would come back.

Now take a test that calls start("-batch") and then start("-batch", "-noMsgLog"). Today the first app's log file is still attached while the second one starts, so a startup message sent to the default logger also lands in OrbitIO.msg.log, a file belonging to an app the test has finished with. Under the new lines the first app is closed and detached before createApp runs again, and the second start adds nothing to that file.

One new test should cover the ordinary round trip: start with -D and a swapped output stream, call restore() directly, and compare the app, the command processor, the stream, both properties, the log base name and the session id with the captured fields. JUnit then calls restore() once more after the test, which is harmless because the current app is already mApp and the other steps only assign the same values again.

The other test covers the double start through the message log. It counts how often "User config directory: " appears after the first start and expects the same count after the second. I compare counts rather than whole files, since closing an app may write a closing line of its own, and that is not what the test is about. It rests on that message reaching the default logger even under -noMsgLog, which is probably so; if it were not, the test would still pass but prove less. The failing close gets no test, because provoking it would need a fake application.

@@ -3,16 +3,18 @@
  * user config directory and log base name pointed into a JUnit temp dir. They then check the
  * files, settings, interpreter variables and designs that startup leaves behind. The fields
  * capture global state when the instance is built, and restore() puts it back after each test, so
- * tests can swap the app, command processor, streams and properties freely. start() sets what
- * createApp reads before it is called. The two dialog and flow tests skip themselves on a headless
- * JVM.
+ * tests can swap the app, command processor, streams and the captured properties freely. start()
+ * closes an app the same test started earlier, then sets what createApp reads before it is called.
+ * The two dialog and flow tests skip themselves on a headless JVM.
  */
 package com.velvevik.orbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -70,17 +72,36 @@
 	final String mLogBase = OrbitIO.sLogFileBaseName;
 	final int mSessionId = OrbitIO.sSessionId;
 	final String mConfDir = System.getProperty(Settings.PROP_USER_CONF_DIR);
+	/** The property the tests set with -D. */
+	static final String TEST_PROP = "orbit.test.prop";
+	final String mTestProp = System.getProperty(TEST_PROP);
 
 	@AfterEach
 	void restore() {
+		// A design that fails to close still fails the test, but must not leave the rest behind.
+		try {
+			closeStartedApp();
+		} finally {
+			restoreGlobals();
+		}
+	}
+
+	void closeStartedApp() {
 		OrbitIO app = OrbitIO.getApp();
 		// Only an app a test started is torn down: its designs are force-closed and its log file
 		// stops observing the shared default logger, so later tests' messages don't go to this
 		// test's temp dir.
 		if (app != null && app != mApp) {
-			app.forceCloseAllDesigns();
-			ALog.getDefaultLogger().removeObserver(app.getDefaultLogFile());
-		}
+			try {
+				app.forceCloseAllDesigns();
+			} finally {
+				ALog.getDefaultLogger().removeObserver(app.getDefaultLogFile());
+				AApp.setApp(mApp);
+			}
+		}
+	}
+
+	void restoreGlobals() {
 		AApp.setApp(mApp);
 		Cp.setCp(mCp);
 		OrbitIO.sRunTimeRules = mRules;
@@ -88,13 +109,8 @@
 		OrbitIO.sSessionId = mSessionId;
 		System.setIn(mStdIn);
 		System.setOut(mStdOut);
-		// System.setProperty rejects a null value, so a property that was absent must be cleared
-		// instead.
-		if (mConfDir == null) {
-			System.clearProperty(Settings.PROP_USER_CONF_DIR);
-		} else {
-			System.setProperty(Settings.PROP_USER_CONF_DIR, mConfDir);
-		}
+		restoreProperty(Settings.PROP_USER_CONF_DIR, mConfDir);
+		restoreProperty(TEST_PROP, mTestProp);
 		// Removes the session-scoped default distance unit, which -defDistUnit can set, so later
 		// designs in the same JVM don't pick up another test's unit.
 		Settings s = Settings.getSettings("App");
@@ -104,6 +120,16 @@
 		}
 	}
 
+	static void restoreProperty(String name, String value) {
+		// System.setProperty rejects a null value, so a property that was absent must be cleared
+		// instead.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	File conf() {
 		return mDir.resolve("conf").toFile();
 	}
@@ -111,6 +137,9 @@
 	//! starts in the temp config dir with the licence accepted and the logs in the temp dir, with
 	//! a command processor of its own
 	OrbitIO start(String... args) {
+		// restore() only sees the last app, so one from an earlier call is closed here, while its
+		// own command processor is still set.
+		closeStartedApp();
 		// A fresh command processor keeps interpreter variables from earlier tests out of this
 		// one.
 		Cp.setCp(new Cp());
@@ -158,9 +187,9 @@
 	@Test
 	void propertiesAndEnvAreSetAndEnvSaved() throws Exception {
 		// UI_I18N is set with -E like MY_SWITCH but must not be written to the saved env file.
-		OrbitIO app = start("-batch", "-noMsgLog", "-D", "orbit.test.prop=42", "-E", "MY_SWITCH=on", "-E",
+		OrbitIO app = start("-batch", "-noMsgLog", "-D", TEST_PROP + "=42", "-E", "MY_SWITCH=on", "-E",
 				"UI_I18N=false");
-		assertEquals("42", System.getProperty("orbit.test.prop"));
+		assertEquals("42", System.getProperty(TEST_PROP));
 		assertTrue(app.hasEnv("MY_SWITCH"));
 		String env = Files.readString(OrbitApp.getUserEnvFile().toPath());
 		assertTrue(env.contains("MY_SWITCH=on"));
@@ -189,6 +218,33 @@
 		assertTrue(cmdLog.contains("fromCmd = fromStartup;"));
 		String msgLog = Files.readString(mDir.resolve("OrbitIO.msg.log"));
 		assertTrue(msgLog.contains("User config directory: " + conf().getPath()));
+	}
+
+	@Test
+	void restorePutsBackWhatAStartReplaces() {
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		start("-batch", "-noMsgLog", "-D", TEST_PROP + "=42");
+		assertNotSame(mApp, AApp.getApp());
+		// JUnit calls restore() again after the test, which then finds nothing left to close.
+		restore();
+		assertSame(mApp, AApp.getApp());
+		assertSame(mCp, Cp.getCp());
+		assertSame(mStdOut, System.out);
+		assertEquals(mTestProp, System.getProperty(TEST_PROP));
+		assertEquals(mConfDir, System.getProperty(Settings.PROP_USER_CONF_DIR));
+		assertEquals(mLogBase, OrbitIO.sLogFileBaseName);
+		assertEquals(mSessionId, OrbitIO.sSessionId);
+	}
+
+	@Test
+	void secondStartDoesNotWriteToTheFirstLog() throws Exception {
+		String logged = "User config directory: ";
+		Path msgLog = mDir.resolve("OrbitIO.msg.log");
+		OrbitIO first = start("-batch");
+		int parts = Files.readString(msgLog).split(logged, -1).length;
+		assertNotSame(first, start("-batch", "-noMsgLog"));
+		// The second start's message must not reach the log file of the app closed before it.
+		assertEquals(parts, Files.readString(msgLog).split(logged, -1).length);
 	}
 
 	@Test
